A Miso NPC that is not in clan 3 is meant to fight with elemental natures, yet its five nature rolls are independent and can all miss. Such an NPC ends up with no nature the ninjutsu tick will act on, and because the roll is never repeated it stays that way for good. Every Miso NPC outside clan 3 should have at least one usable nature, including those already saved in a world, which should gain one the next time they join. Clan 3 NPCs must stay without natures, and natures and clans already rolled must be kept.

When r comes out as 2 or 3, the present code writes futon, raiton, suiton, katon and doton one after another, each with its own roll from 0 to 2, and then rolls the clan the same way. The comment above those lines says the ninjutsu tick acts only on a value of exactly 1, so a 0 and a 2 are both misses. Nothing looks at the five results together, and that is the whole problem: each roll is sensible alone, but the set of them can be empty.

The odds are not negligible. Each nature misses two times in three, so all five miss with chance 32 in 243, about 13 percent of the NPCs that take this branch. Since the branch itself is taken two times in three, that is close to 9 percent of all Miso NPCs. The else branch deliberately produces clan 3 with no nature flags, so having no nature is clearly meant to be the mark of that clan. An NPC in clan 0, 1 or 2 with nothing usable looks like an accident of the dice.

It is also permanent. The header says values rolled earlier are kept on later joins because the marker stays at 1, so an unlucky NPC never gets a second chance. A correction that only touches the roll would help newly rolled NPCs and leave every unlucky one in existing worlds as it is. I therefore want the guarantee to be checked after the marker block, on every join, and not inside the roll branch.

The check itself is small: if the clan is not 3 and none of the five keys holds exactly 1, pick one of the five at random and set it to 1. It is safe to repeat, because once a nature has been granted the next join finds it and does nothing. It also needs no new key in the saved data, since it reads the values that are already there and writes the same kind of value to one of them.

I considered rerolling all five until one hits, which would keep the proportions of the non-empty outcomes exactly as they are. That works for a fresh roll, but on a saved NPC it would overwrite values that are supposed to be kept, and it needs a loop with no fixed bound. Resetting the marker for unlucky NPCs is worse, as it would reroll the clan too and could even turn them into clan 3. Granting a single nature touches one key and leaves the clan alone. The price is a slight shift in the odds: in this branch each nature goes from one in three to roughly 36 percent, equally for all five.

Two examples make the difference concrete. Suppose the rolls are futon 0, raiton 2, suiton 0, katon 2, doton 2 and clan 0. Today the NPC keeps exactly that, and with no 1 among them the tick has no nature to act on. With the check, if the random pick lands on index 3, katon becomes 1 while the other four and the clan stay as rolled. Now suppose futon is 1, raiton 0, suiton 2, katon 0, doton 0 and clan 2. The check finds futon and returns, so the result is the same as today.

The rolls and the check have to agree on which keys are natures, so I put the five names in one array and let the roll loop over it in the same order as the present lines. Keeping five separate calls next to a second list would invite a sixth nature being added to one and forgotten in the other. The clan number 3 also gets a name, because the else branch writes it and the check now depends on it. The header comment needs a sentence as well, since a later join can now change a nature.

One case deserves care. An NPC whose data was prepared elsewhere with the marker already at 1, no natures and some clan other than 3 would now gain a nature. That is what the task asks for, but it still has to be checked that no other code relies on such an NPC staying without one. A missing clan key reads as 0, so it is treated like any other clan that should have natures.

A test should fix the saved values first and then run execute, so that it does not depend on chance. With the marker at 1, clan 0 and the natures at 0 or 2, exactly one key should become 1 and the rest should stay put, and a second run should change none of them. With clan 3 and no natures, all five should still be unset afterwards. With one nature already at 1, nothing among the natures or the clan should move. For fresh NPCs, many repeated rolls should never give an NPC outside clan 3 with no nature at 1.

@@ -2,7 +2,8 @@
  * Prepares a Miso NPC whenever it joins a level. It reapplies a long hidden effect, zeroes every
  * jutsu cooldown and state key, and then checks the nature marker to decide whether to roll the
  * NPC's elemental natures and clan. Values rolled earlier are kept on later joins because the
- * marker stays at 1.
+ * marker stays at 1. The one exception is an NPC outside clan 3 that has no usable nature: it is
+ * given one at random, whether it was rolled just now or in an earlier session.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class MisoResetProcedure {
+	// The nature keys, in the order they are rolled.
+	private static final String[] NATURES = {"futon", "raiton", "suiton", "katon", "doton"};
+	// The only clan that is meant to have no nature at all.
+	private static final double NATURELESS_CLAN = 3;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -29,6 +35,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Only a value of exactly 1 makes a nature usable; 0 and 2 both count as a miss.
+	private static boolean hasUsableNature(Entity entity) {
+		for (String nature : NATURES) {
+			if (entity.getPersistentData().m_128459_(nature) == 1)
+				return true;
+		}
+		return false;
+	}
+
+	// Grants one random nature to an NPC that should have some but rolled none. The other natures
+	// and the clan are left as they are, and a second call finds the granted nature and stops.
+	private static void ensureUsableNature(Entity entity) {
+		if (entity.getPersistentData().m_128459_("clan") == NATURELESS_CLAN || hasUsableNature(entity))
+			return;
+		String granted = NATURES[Mth.m_216271_(RandomSource.m_216327_(), 0, NATURES.length - 1)];
+		entity.getPersistentData().m_128347_(granted, 1);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -65,18 +89,18 @@
 				r = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (r > 1) {
 					// Each value is 0, 1 or 2, but the ninjutsu tick acts only on exactly 1, so
-					// each nature is usable with chance one in three. The clan also lands on 0, 1
-					// or 2 here, never 3.
-					entity.getPersistentData().m_128347_("futon", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entity.getPersistentData().m_128347_("raiton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entity.getPersistentData().m_128347_("suiton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entity.getPersistentData().m_128347_("katon", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entity.getPersistentData().m_128347_("doton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+					// each roll hits with chance one in three. All five can miss, which is put
+					// right after the roll. The clan also lands on 0, 1 or 2 here, never 3.
+					for (String nature : NATURES) {
+						entity.getPersistentData().m_128347_(nature, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+					}
 					entity.getPersistentData().m_128347_("clan", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 				} else {
-					entity.getPersistentData().m_128347_("clan", 3);
+					entity.getPersistentData().m_128347_("clan", NATURELESS_CLAN);
 				}
 			}
+			// This runs on every join, so NPCs saved without a usable nature are covered too.
+			ensureUsableNature(entity);
 		}
 	}
 }
